The project activity tests repeat the same steps by hand. Each new project is opened with a separate click on the add button followed by a save. The activity is built by the same long chain in both tests. The list view is looked up once per test and passed around. The "name date location" form appears twice, once for stored rows and once for the edit dialog's fields. Adding a case means copying these lines again, and the two copies of the row form could quietly drift apart. The tests should read as the steps they describe, with every check kept exactly as strict as it is now.

Both tests drive ProjectsActivity through its dialogs. Every time a project is added they do two things in sequence: click R.id.fab, then call save with a name, a location and a date. That pair appears three times, twice in the first test and once in the second. Each test also builds the activity with the same Robolectric.buildActivity(...).setup().get() chain. The pairing of fab click and save is really one action, adding a project, and the tests would read better if they said so.

The second duplication is subtler. The helper check turns each stored ProjectModel into a string by joining getName, getDate and getLocation with single spaces. The assertion after opening the edit dialog builds the same form from three TextViews, with its own inline concatenation. These two must agree, because the same expected strings are compared against the list, the table and the prefilled dialog. Today that agreement rests on two separately typed expressions. If one gains a separator or changes order, the other no longer matches.

The third awkwardness is the ListView. The first test looks it up into a local called list and passes it to check three times. The second test looks it up inline with an explicit type witness inside the check call. check only needs the list to read rows from it, and the list always comes from the same activity under the same id. So check can take the activity and look up R.id.listViewProjects itself.

I plan four small private helpers, or adjustments to existing ones. launch builds and sets up the activity. add clicks the fab on the given activity and then delegates to the existing save. join produces the space-joined form of name, date and location. check takes the activity instead of the list. save stays as it is, because the edit step needs it without a fab click: the edit dialog is opened through onContextItemSelected, not through the fab. Its year-0 behaviour must also stay, since the comment about the stored date surviving the edit depends on it.

I considered folding the fab click into save behind a flag. That would mix two different entry points into one method and make the edit call site harder to read. A separate add that calls save keeps each method honest about which dialog it expects to be open. I also considered passing the activity into text so that it reads from the activity's dialog. But text already goes through latestDialog from TestSupport, which probably returns the most recently shown dialog regardless of activity, so I leave it alone.

For join I take three Object parameters rather than Strings. The current concatenation accepts whatever getName, getDate and getLocation return, and I do not want the refactor to assume their exact types. Those are probably Strings, but string concatenation of Objects gives the same text either way. For the dialog fields, text already returns a String, so those calls pass unchanged.

A worked example shows the results do not shift. For the first stored row, the old loop appends "Bridge" + " " + "2024-03-15" + " " + "Lahore", which is "Bridge 2024-03-15 Lahore". join("Bridge", "2024-03-15", "Lahore") returns name + " " + date + " " + location, the identical string. After the edit, the dialog fields hold "Big Bridge" and "Multan" around the unchanged date, and the table row becomes "Big Bridge 2024-03-15 Multan" under both versions. The expected literals in the tests stay character for character the same.

Order of operations matters for the upgrade test. There the DatabaseHelper is created on the application context, a row is stored, and onUpgrade runs before the activity exists. launch must therefore still be called after onUpgrade, which it is: I only swap the expression, not its position. Likewise add(activity, "Tower", ...) runs the fab click and save in the same order as the two lines it replaces. check then looks up the list from that same activity, just as the inline findViewById did.

In the first test, the DatabaseHelper is still constructed from the activity, so it is created after launch as before. The comments about zero-based months and insertion order stay above the calls they describe. They remain true because the arguments are untouched. The delete path keeps its confirmation assertion on android.R.id.message and its pressPositive call. Only the final check gets the activity instead of the list.

Imports need no change. ListView is still used inside check, Robolectric inside launch, and RuntimeEnvironment in the second test. Nothing outside this class refers to these private helpers, and the public test method names stay as they are, so test reports keep their identities.

No assertion is dropped or loosened. check still compares the expected list against rows of the on-screen list and against the table built from getProjects, both with assertEquals on Arrays.asList(expected). The edit-dialog assertion still compares the same literal against the three fields, now formatted by the shared join. A future case, for example adding a third project and deleting the middle one, becomes a couple of add calls and a check, with no new copy of the row format.

@@ -31,33 +31,30 @@
 
     @Test
     public void addEditAndDeleteProjects() {
-        ProjectsActivity activity = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listViewProjects);
+        ProjectsActivity activity = launch();
         DatabaseHelper db = new DatabaseHelper(activity);
 
-        activity.findViewById(R.id.fab).performClick();
         // Months are zero-based, as DatePicker takes them: month 2 is saved as 2024-03-15 and
         // month 11 as 2023-12-01.
-        save("Bridge", "Lahore", 2024, 2, 15);
-        activity.findViewById(R.id.fab).performClick();
-        save("Tower", "Karachi", 2023, 11, 1);
+        add(activity, "Bridge", "Lahore", 2024, 2, 15);
+        add(activity, "Tower", "Karachi", 2023, 11, 1);
         // Tower comes second although its date is earlier, so rows keep insertion order rather
         // than date order.
-        check(list, db, "Bridge 2024-03-15 Lahore", "Tower 2023-12-01 Karachi");
+        check(activity, db, "Bridge 2024-03-15 Lahore", "Tower 2023-12-01 Karachi");
 
         activity.onContextItemSelected(rowItem(R.id.edit, 0));
         // The edit dialog must open prefilled with row 0's stored name, date and location.
-        assertEquals("Bridge 2024-03-15 Lahore", text(R.id.etProjectName) + " " + text(R.id.tvProjectDate) + " " + text(R.id.etProjectLocation));
+        assertEquals("Bridge 2024-03-15 Lahore", join(text(R.id.etProjectName), text(R.id.tvProjectDate), text(R.id.etProjectLocation)));
         // Year 0 skips the date picker, so the stored date 2024-03-15 must survive the edit.
         save("Big Bridge", "Multan", 0, 0, 0);
-        check(list, db, "Big Bridge 2024-03-15 Multan", "Tower 2023-12-01 Karachi");
+        check(activity, db, "Big Bridge 2024-03-15 Multan", "Tower 2023-12-01 Karachi");
 
         activity.onContextItemSelected(rowItem(R.id.delete, 1));
         // Deleting row 1, Tower, first shows a confirmation dialog, which pressPositive then
         // accepts.
         assertEquals("Are you sure ?", text(android.R.id.message));
         pressPositive();
-        check(list, db, "Big Bridge 2024-03-15 Multan");
+        check(activity, db, "Big Bridge 2024-03-15 Multan");
     }
 
     @Test
@@ -67,10 +64,19 @@
         // After the upgrade only the project added later is expected, so Bridge must be gone while
         // the table still accepts new projects.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
-        ProjectsActivity activity = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
+        ProjectsActivity activity = launch();
+        add(activity, "Tower", "Karachi", 2023, 11, 1);
+        check(activity, db, "Tower 2023-12-01 Karachi");
+    }
+
+    private static ProjectsActivity launch() {
+        return Robolectric.buildActivity(ProjectsActivity.class).setup().get();
+    }
+
+    /** Opens the add dialog through the fab, then fills and saves it like save does. */
+    private static void add(ProjectsActivity activity, String name, String location, int year, int month, int day) {
         activity.findViewById(R.id.fab).performClick();
-        save("Tower", "Karachi", 2023, 11, 1);
-        check(activity.<ListView>findViewById(R.id.listViewProjects), db, "Tower 2023-12-01 Karachi");
+        save(name, location, year, month, day);
     }
 
     /** Types name and location into the open dialog, picks the date (year 0 keeps it) and saves. */
@@ -86,12 +92,18 @@
         return ((TextView) latestDialog().findViewById(id)).getText().toString();
     }
 
-    private static void check(ListView list, DatabaseHelper db, String... expected) {
+    /** Name, date and location joined by single spaces, the form every expected row uses. */
+    private static String join(Object name, Object date, Object location) {
+        return name + " " + date + " " + location;
+    }
+
+    private static void check(ProjectsActivity activity, DatabaseHelper db, String... expected) {
+        ListView list = activity.findViewById(R.id.listViewProjects);
         List<String> table = new ArrayList<>();
         // Each stored row becomes name, date and location joined by spaces, the same form in which
         // the list rows are compared.
         for (ProjectModel p : db.getProjects()) {
-            table.add(p.getName() + " " + p.getDate() + " " + p.getLocation());
+            table.add(join(p.getName(), p.getDate(), p.getLocation()));
         }
         assertEquals(Arrays.asList(expected), rows(list));
         assertEquals(Arrays.asList(expected), table);
